When a group word-guessing game ends, the chat shows the result, but nothing gathers what the players said along the way. Their remarks are scattered among system prompts, so checking who gave which hint in which round means scrolling back through the whole game.

After the result, please show one more unsaved system message that recaps the game: the remarks in the order they were made, grouped under the round number, each with the speaker's name, including the user's own. Keep long remarks short there. A game with no remarks gets no recap, and nothing from an earlier game may appear.

The controller is a thin translator: the game manager calls it, and it turns each call except `onStageChanged` into a chat line. `onAnswer` passes the player's text to `sendTextAs` and keeps nothing, and `onQuestion` does the same with the player's reason before it builds a system prompt. By the time `onGameOver` runs, the controller has no memory of what anybody said, so it can deliver the outcome but not the story behind it.

That matters for this game in particular, because the fun after the result is in looking back at the hints. The lines are in the chat, but mixed with prompts and round messages. Since they are sent with the saving flag set to false, they are probably gone once the screen closes as well, so the end of the game is the natural moment to gather them.

The controller is the right place to collect them. Every remark already passes through three methods here: `onAnswer`, `onQuestion` and `sendTextInput`. I could instead read the lines back from the chat list, but then I would have to separate player lines from system lines and guess where one game stops and another starts. Asking the manager for a history would need something this file never calls. Keeping a small record as the remarks go by needs neither.

The record is a list of rounds, each holding ready-made lines of the form speaker, colon, remark. I store the name as text at the moment of speaking instead of holding on to the player object, so the recap uses the name the player had when the remark was made. Two players with the same name still get separate lines, because nothing is keyed by name.

`onRoundEnd` is the boundary between rounds. I close the current round at the top of that method, before either branch builds its message, so both outcomes count. Closing only opens a new round if the current one has remarks. If the manager reports a round end twice in a row, or reports one just before the game ends, the numbering does not jump and no empty heading appears. I infer from its name that the call comes once per round, which is worth checking against the manager.

The user's own remarks need more care. `sendTextInput` hands the typed text to `onUserInput` and sends what comes back. The manager may well answer that call by triggering further callbacks before it returns, possibly even the end of the game. If I recorded after the call, the user's last remark could miss the recap or land behind the replies to it. So I record first, using the text as typed. The price is that if the manager rewrites the text, the recap shows the typed wording and the chat shows the returned one; I accept that in exchange for correct order.

I also record typed text only while `isInGame()` is true. Someone chatting before the start or after the result is not giving hints, and those lines do not belong in a recap. The remarks in `onAnswer` and `onQuestion` need no such test, because the manager itself delivers them as part of the game.

Stale remarks are the main risk. The record is emptied in two places. Posting the recap clears it, which covers a normal finish. The start button also clears it, immediately before `startGame()`, which covers a game that was aborted without reaching `onGameOver` and a late answer that arrives after the result. The order there is deliberate: if `startGame()` calls back at once with a first remark, clearing afterwards would throw that remark away.

The recap is posted as the last step of `onGameOver`, after the if and else, so it follows the result whether or not there is a winner. It is built the way the other system messages are: an `ItemMessage` of type 4 with a `MsgBodySystem` body, then `prepareMessage` with the peer user, then `deliverMessage` with false. It is therefore no more saved than the messages beside it.

The remarks themselves can be long or contain line breaks, and a recap that repeats whole paragraphs is no easier to read than the chat. I collapse every run of whitespace into one space, so each remark takes one line, and quote at most 60 code points followed by an ellipsis. Counting code points instead of chars avoids cutting an emoji in half. The full remark has already gone out as a chat line, so nothing is lost.

The headings are bare numbers in square brackets. A word such as "Round" would need a string resource and its translations, and a hard-coded word would read wrongly in some languages. A number with names beneath it explains itself.

Take a game where Ann answers "It is red", the user types "It grows" and Bo answers "You can", a line break, "eat it"; the round ends, and Ann then answers "It is sweet" before the game finishes. Today the chat ends with the message from `onGameOver` and nothing more. With the record in place, one further message follows: "[1]", then "Ann: It is red", the user's name with "It grows", and "Bo: You can eat it", then an empty line, "[2]" and "Ann: It is sweet".

For the empty case, suppose the game starts and ends before anybody speaks. The list of rounds is empty, the built text is empty, and `postRecap` returns without sending anything, so the chat looks as it does now. A remark made only of spaces is skipped by the same reasoning: after trimming nothing remains, and a name followed by a bare colon would only be noise.

A test should pin down the two-round example above, including the order of the user's line, and that two `onRoundEnd` calls in a row still lead to "[2]" and not "[3]". It should check that a remark of exactly 60 code points is quoted whole while one of 61 is cut and marked, that text typed outside a game never shows up, and that a game started after an aborted one begins with an empty record.

@@ -4,7 +4,8 @@
  * parsed from the session's JSON member list and system uids are removed. The current user is put
  * first, and the result is cached in members. onReady posts the rules and a member-choice prompt,
  * then registers this controller as the manager's listener, and onDestroy detaches it. Game
- * messages reach the chat through deliverMessage without saving. prepareMessage stamps every
+ * messages reach the chat through deliverMessage without saving. The players' remarks are kept by
+ * round while a game runs and posted as a recap after its result. prepareMessage stamps every
  * message with ids, times, session details and a sender.
  */
 package com.selbedex.talkmaker.controller;
@@ -52,6 +53,17 @@
      * Cache filled by loadMembers; null until the first load and replaced on each reload.
      */
     public List<ItemUser> members = null;
+    /**
+     * Longest remark quoted in the recap, counted in code points. The full remark has already been
+     * shown as a chat line.
+     */
+    private static final int MAX_RECAP_REMARK = 60;
+    /**
+     * Remarks of the current game, one inner list per round, in the order they were made. Only the
+     * last round can be empty. Cleared when a game starts and when the recap has been posted.
+     */
+    private final List<List<String>> recapRounds = new ArrayList<>();
+
     /**
      * Returns the cached member list unless reload is true. The current user is always inserted at
      * index 0, and recallMessage relies on that position. On a JSON parse failure the list holds
@@ -177,6 +189,8 @@
             prepareMessage(msg, getPeerUser());
             deliverMessage(msg, false);
         }
+        // The recap follows the result, whether or not somebody won.
+        postRecap();
     }
 
     @Override
@@ -266,6 +280,8 @@
     @Override
     public void onRoundEnd(boolean userInThisRole, TalkGameManager.GuessPlayer user,
                                List<TalkGameManager.GuessPlayer> allUsers) {
+        // Remarks made from here on belong to the next round of the recap.
+        closeRecapRound();
         // When the user holds this role, the message names the player, lists every participant
         // joined with "、" with the trailing separator removed, and adds a closing string.
         if (userInThisRole) {
@@ -322,6 +338,7 @@
     public void onQuestion(TalkGameManager.GuessPlayer player, String reason) {
         // The player's reason appears as an unsaved chat line from that player, followed by a
         // system prompt.
+        recordRemark(player.getUser().username, reason);
         sendTextAs(reason, player.getUser(), false);
         ItemMessage msg2 = new ItemMessage(4);
         MsgBodyText text2 = new MsgBodySystem();
@@ -334,7 +351,83 @@
     @Override
     public void onAnswer(TalkGameManager.GuessPlayer player, String text) {
         // Answers appear as unsaved chat lines from the answering player.
+        recordRemark(player.getUser().username, text);
         sendTextAs(text, player.getUser(), false);
+    }
+
+    /**
+     * Adds one remark to the current round of the recap. Whitespace runs, line breaks included,
+     * become single spaces so that each remark takes one line, and long remarks are cut. Blank
+     * remarks are skipped.
+     */
+    private void recordRemark(String speaker, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        String line = remark.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return;
+        }
+        // Cutting by code points keeps surrogate pairs such as emoji whole.
+        if (line.codePointCount(0, line.length()) > MAX_RECAP_REMARK) {
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_RECAP_REMARK)) + "…";
+        }
+        if (recapRounds.isEmpty()) {
+            recapRounds.add(new ArrayList<>());
+        }
+        recapRounds.get(recapRounds.size() - 1).add(speaker + ": " + line);
+    }
+
+    /**
+     * Opens the next round of the recap. A round without remarks stays open, so repeated calls
+     * leave no gap in the numbering.
+     */
+    private void closeRecapRound() {
+        if (recapRounds.isEmpty() || recapRounds.get(recapRounds.size() - 1).isEmpty()) {
+            return;
+        }
+        recapRounds.add(new ArrayList<>());
+    }
+
+    /**
+     * Returns the remarks grouped under their round number, such as "[1]", with an empty line
+     * between rounds, or an empty string when nobody said anything.
+     */
+    private String buildRecap() {
+        StringBuilder recap = new StringBuilder();
+        for (int i = 0; i < recapRounds.size(); i++) {
+            List<String> remarks = recapRounds.get(i);
+            // The last round is empty when the game ended right after a round did.
+            if (remarks.isEmpty()) {
+                continue;
+            }
+            if (recap.length() > 0) {
+                recap.append("\n\n");
+            }
+            recap.append("[").append(i + 1).append("]");
+            for (String remark : remarks) {
+                recap.append("\n").append(remark);
+            }
+        }
+        return recap.toString();
+    }
+
+    /**
+     * Posts the recap as an unsaved system message and clears the record. Posts nothing when there
+     * are no remarks.
+     */
+    private void postRecap() {
+        String recap = buildRecap();
+        recapRounds.clear();
+        if (recap.isEmpty()) {
+            return;
+        }
+        ItemMessage msg = new ItemMessage(4);
+        MsgBodyText text = new MsgBodySystem();
+        text.text = recap;
+        msg.setMsgBodyObj(text);
+        prepareMessage(msg, getPeerUser());
+        deliverMessage(msg, false);
     }
 
     @Override
@@ -366,6 +459,9 @@
                 return;
             }
             if (!TalkGameManager.getInstance().isInGame()) {
+                // Cleared before the start, so remarks left by an aborted game are dropped while
+                // any made during startGame are kept.
+                recapRounds.clear();
                 TalkGameManager.getInstance().startGame();
             }
         });
@@ -385,6 +481,11 @@
 
     @Override
     public void sendTextInput(String text, String label, int requestCode) {
+        // Recorded as typed and before the manager sees it, since the manager may react with
+        // further remarks or the end of the game. Text typed outside a game is not recorded.
+        if (TalkGameManager.getInstance().isInGame()) {
+            recordRemark(getSelfUser().username, text);
+        }
         // Typed text is routed through the game manager, and its returned text is sent as the
         // current speaker without saving; the input box is then cleared and refocused.
         sendTextAs(TalkGameManager.getInstance().onUserInput(text), getSelfUser(), false);
